Buying a coupon package on the shop coupon screen can place an order for a shop that does not exist. When no shop has been chosen on the device, the order goes out with shop id "-1" instead of being refused. Such a purchase must stop with the existing "请先选择门店" message, and a shop chosen later should be picked up on the next attempt. If the shop list has not arrived, the user should be told that it is loading, and it should be requested again. Missing account data must not crash the screen, and an unreadable stored shop id counts as none.

The shop check in doSubmit asks only one question, namely whether thisTypeId is null. That would be enough if null were the only way to say "no shop", but it is not. The observer on the shop list reads the stored value "thisShopId" with a default of -1 and assigns the result directly to thisTypeId. The default is therefore a second "no shop" value, and the check does not recognise it.

The path to a bad order is short. The shop request returns at least one record, nothing is stored under "thisShopId", and thisTypeId becomes -1. The user taps 购买, the null check passes, and ExternalData receives the text "-1". Whether the server rejects that order or accepts it with a meaningless shop still has to be checked, but the screen should not send it in either case.

The cause is that the default leaks out of the read. I want the translation from "nothing stored" to null to happen where the stored value is read, so that everything after it deals with one representation of "no shop". The alternative is an extra comparison with -1 in doSubmit. That would stop the order too, but thisTypeId would still hold a number that is not a shop, and it is a public property that other code may read.

Reading the value also has a smaller weakness. It goes through toString().toInt(), which throws a NumberFormatException if the stored value is not a number. Since the read now has a nullable result anyway, toIntOrNull fits naturally, and an unreadable value ends up as "no shop" instead of an exception inside an observer.

I compare only with -1 and do not demand a positive number. The code shows -1 as the marker for a missing value and says nothing about 0 or other negative numbers. Rejecting those would be a rule that I made up. The marker gets a name, NO_SHOP_ID, because it is used both as the default and in the comparison, and the two must agree.

Turning -1 into null exposes a second problem. The message 请先选择门店 asks the user to choose a shop, but thisTypeId is set only when a shop list arrives. Someone who chooses a shop elsewhere and returns to the same screen would be refused again, because nothing reads the stored value a second time. So when thisTypeId is null and shops are known to exist, the submit reads the stored id once more before it gives up.

I limit that second read to the null case. If thisTypeId already holds an id, it is used as it is, exactly as today. Reading on every submit would also notice a switch from one valid shop to another, but it would overwrite a value that other code may have assigned to the public property. That is a different question from sending an order for no shop, so I leave it alone.

The same message is also wrong in a third situation. If the shop list is still on its way, or its request has failed, thisTypeId is null and the user is told to choose a shop although one may well be stored. After a failure there is no way forward on this screen, because initView is the only place that requests the list. To separate these situations I need to know whether the list has answered, and thisTypeId cannot tell me that.

A nullable Boolean, hasShops, records it: null means no answer yet, false means an empty answer, and true means at least one shop. The observer sets it on every delivery. A submit with shopVm present and hasShops still null shows a loading message and requests the list again. The order is not sent automatically when the list arrives; the user taps 购买 again, which keeps a purchase tied to a deliberate tap. A tap while the first request is still running causes one more read of the same list, and I accept that instead of tracking requests in flight.

Requesting the list from two places means the call needs its own function, loadShops, with the same arguments as now: page size 20 and status 3. While moving it I have to deal with the !! on the account id. In initView it throws a NullPointerException when the account data is not loaded yet. With a retry available, the function can simply return in that case. hasShops stays null, so the next tap on 购买 tries again, by which time the account data is probably there.

Some cases must keep their present result. Without myShopId, shopVm stays null, so the submit still ends with 请先选择门店 and no request is made. An empty shop list also leaves thisTypeId null and gives that message, and in this case the stored id is not consulted, just as the observer ignores it today. The fragment is also opened by its class from LocalLifeTest, so its constructor and public properties keep their names and types.

Two inputs show the difference. With one shop in the list and nothing stored, the present lines set thisTypeId to -1 and send ExternalData("-1"). Under the new lines the read returns null, the submit reads again, still finds nothing, shows 请先选择门店 and sends no order. If 12 is stored before the next tap, that tap finds 12 and sends "12". With 12 stored from the start, both versions set thisTypeId to 12 when the list arrives and send "12".

Several comments need to move with the behaviour. The header says that doSubmit orders only after thisTypeId has been set, and it should now mention the second read and the repeated request. The property comment says that thisTypeId stays null until the list returns a record, which is no longer the whole condition, since a stored id is needed as well. The observer comment that describes -1 passing the null check becomes false and has to go.

Tests should pin down the outgoing order and the messages. The most important case is a non-empty shop list with nothing stored: no order is sent. The next is the same screen after a shop id has been stored, where the order carries that id. I would also cover a submit before the list has arrived, which should request the list again and send no order, and opening the screen without account data, which should not throw. A stored value that is not a number should behave like a missing one.

@@ -3,8 +3,10 @@
  * a toolbar button. initView loads the SKU list. It also loads a shop list, but only when
  * GlobalData.myShopId is set. Observers in onRequestSuccess then fill the adapter and set
  * thisTypeId from a stored value once shops arrive. When the order has been created, the screen
- * opens the payment screen with the new order id and finishes. doSubmit only places an order after
- * thisTypeId has been set, so the shop request must succeed first.
+ * opens the payment screen with the new order id and finishes. doSubmit only places an order for a
+ * real shop id, so the shop request must succeed first and a shop id must be stored. If the shop
+ * list has not arrived yet, a submit requests it again; if only the stored id was missing, a submit
+ * reads it once more.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -44,11 +46,24 @@
     private val mAdapter: SkuListAdapter by lazy { SkuListAdapter() }
     var shopVm: ShopVM? = null
     /**
-     * Stays null until the shop list returns at least one record, and doSubmit refuses to order
-     * while it is null.
+     * Stays null until the shop list returns at least one record and a shop id is stored.
+     * doSubmit refuses to order while it is null.
      */
     var thisTypeId: Int? = null
     var list: ArrayList<Shop>? = null
+    /**
+     * Null until the shop list has answered, then whether it held at least one record.
+     */
+    private var hasShops: Boolean? = null
+
+    private companion object {
+        /**
+         * Default for the stored shop id, meaning that no shop has been chosen. It must never be
+         * sent with an order.
+         */
+        const val NO_SHOP_ID = -1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mWalletVM = getVM(WalletVM::class.java)
         mOrderVM = getVM(OrderVM::class.java)
@@ -60,14 +75,18 @@
         // is never set, so every submit stops at the shop check.
         if (GlobalData.myShopId != null) {
             shopVm = getVM(ShopVM::class.java)
-            shopVm?.apply {
-                // Requests the first 20 shops with status 3 for the current account; the !!
-                // requires the account data to be loaded already.
-                getModelList(Shop(userId = GlobalData.accountData.value?.id!!, pageSize = 20, status = 3), true)
-            }
-
+            loadShops()
         }
         mViewModel.getModelList((mViewModel as ShopProductSkuVM).mData, true)
+    }
+
+    /**
+     * Requests the first 20 shops with status 3 for the current account. Sends nothing while the
+     * account data is not loaded; the next submit then tries again.
+     */
+    private fun loadShops() {
+        val userId = GlobalData.accountData.value?.id ?: return
+        shopVm?.getModelList(Shop(userId = userId, pageSize = 20, status = 3), true)
     }
 
     fun initListView() {
@@ -93,10 +112,10 @@
             }
         }
         shopVm?.listData?.observe(this) {
-            if (!it.records.isNullOrEmpty()) {
-                // The stored id defaults to -1. When nothing is stored, thisTypeId becomes -1,
-                // which passes the null check in doSubmit and is sent as "-1".
-                thisTypeId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+            hasShops = !it.records.isNullOrEmpty()
+            if (hasShops == true) {
+                // Stays null when no shop has been chosen, so that doSubmit refuses to order.
+                thisTypeId = storedShopId()
             }
         }
         mOrderVM.addData.observe(this) {
@@ -105,6 +124,15 @@
             gotoPayActivity(context, it.id)
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns the stored id of the chosen shop, or null when nothing is stored or the stored value
+     * is not a number.
+     */
+    private fun storedShopId(): Int? {
+        return SharedPreferencesUtils.getSp("thisShopId", NO_SHOP_ID).toString().toIntOrNull()
+            ?.takeIf { it != NO_SHOP_ID }
     }
 
     override fun onBindViewClick() {
@@ -142,18 +170,36 @@
     }
 
 
+    /**
+     * Returns the id of the shop to order for, or null after telling the user why there is none.
+     */
+    private fun requireShopId(): Int? {
+        if (thisTypeId == null && hasShops == true) {
+            // The shop may have been chosen after the shop list arrived.
+            thisTypeId = storedShopId()
+        }
+        if (thisTypeId == null) {
+            if (shopVm != null && hasShops == null) {
+                // The shop list is still on its way or its request failed, so it is requested
+                // again. The user has to submit once more after it has arrived.
+                showMsg("门店信息加载中，请稍后再试")
+                loadShops()
+            } else {
+                showMsg("请先选择门店")
+            }
+        }
+        return thisTypeId
+    }
+
     private fun doSubmit() {
-        if (thisTypeId == null){
-            showMsg("请先选择门店")
-            return
-        }
+        val shopId = requireShopId() ?: return
         // Returns without a message when the list is empty or the selection is outside it.
         val sku = mAdapter.data.getOrNull(mAdapter.selectItem) ?: return
 
         arrayListOf<OrderProductSku>().apply {
             // Quantity is always 1, and the shop id travels as text inside ExternalData, e.g.
-            // thisTypeId 12 becomes "12".
-            val productSku = OrderProductSku(sku.id, 1, ExternalData(thisTypeId.toString()))
+            // shopId 12 becomes "12".
+            val productSku = OrderProductSku(sku.id, 1, ExternalData(shopId.toString()))
             add(productSku)
             // These fields are written into the shared mOrderVM.mData before addModel sends it.
             // The result comes back through the addData observer.
